When a fans push message is accepted, the app moves to the Socios screen by one of three routes: it reloads an open Socios, it finishes an open Tienda first, or it replaces whatever else is showing. None of these routes leaves any trace in the log. Today the only log line is a dump of the incoming bundle. If the user lands somewhere unexpected, the log cannot tell us what was on screen or which route ran. We want the log to cover the whole flow: the message received, the alert shown, what sat in the placeholder at accept time, and the action taken.

Right now the public `show(MainActivity, Bundle)` logs `bunble.toString()`, reads the "message" extra and passes it to the private `show`. The private method builds an alert with `Dialogs.createViewAlert` and installs it with `setLayer`. The click listener removes the alert layer. It then looks up the fragment in `miInterfaz.getCurrentPlaceHolder()` and branches. An open `Socios` gets `removeAllViews()` and `loadDatos()`. A `Tienda` gets `finishFragment()` and `removeAllViews()`, and then `cambiarDeFragment(new Socios())` runs. Anything else, including no fragment at all, goes straight to `cambiarDeFragment(new Socios())`.

Every interesting decision happens in that listener, and the listener logs nothing. The lookup deliberately runs at click time, so the fragment that matters may differ from the one on screen when the push arrived. That makes the click moment the most useful one to record, and today it leaves no trace. The bundle dump also only shows what arrived. It never says whether the "message" extra was missing, which would leave the alert built with a null `mensaje`.

I want log lines at four points, all through `Functions.myLog(LOG_TAG, ...)`. That call is the only logging the file uses, and it keeps the output under the same tag as the bundle dump. The first point is the public `show`, which notes when `mensaje` is null. The second is the private `show`, which logs the level and message just before `setLayer`. The third is the start of the click handler, which logs the placeholder id and what it holds. The fourth is each branch of the handler, which logs the route it takes.

Describing the fragment needs a null-safe name, because `findFragmentById` can return null when the placeholder is empty. Writing `fragment.getClass().getSimpleName()` inline in two log calls would risk a crash on exactly the case worth diagnosing. So I add a small private static helper, `describeFragment`, that returns "none" for null and the simple class name otherwise. It is private, so nothing outside the class depends on it.

In the handler I read `getCurrentPlaceHolder()` once into a local `placeHolder` and use it for both the lookup and the log line. Calling it a second time just for logging could, in principle, report a different id from the one actually searched. To include the message in the accept log, the private method's `mensaje` parameter becomes `final`, matching how `miInterfaz` is already declared for the anonymous class. The method is private, so no caller sees that change. The `NotificationManager` call `new FanNotification().show((MainActivity) miInterfaz, bundle)` keeps compiling and behaving as before.

Behaviour must not move. The null check on `mensaje` only logs, and `show(miInterfaz, mensaje)` still runs exactly as now. In the `setLayer` line, every argument stays the same, including the inline `Empleados.getFinanzasEmp().getNivel()`. The log line before it calls `getNivel()` once more, which I take to be a plain getter. I don't store it in a typed local, because I can't be sure of its return type from here. Inside the branches, the logs come before the existing calls, and the order of `finishFragment`, `removeAllViews`, `cambiarDeFragment` and `loadDatos` stays as it is. The comment about the trailing arguments stays true.

Two examples. First, a bundle with message "Nuevos socios" arrives while Tienda is showing in placeholder 5. Today the log shows only the bundle. With the new lines it also shows "Showing fan alert, level N: Nuevos socios", then on accept "Fan alert accepted (Nuevos socios), placeholder 5 holds Tienda", then the Tienda finishing line and "Replacing Tienda with Socios". Second, a bundle without "message" arrives while nothing is in the placeholder. The new lines log the missing extra, then on accept "holds none" and "Replacing none with Socios". The user-facing result is unchanged in both cases.

A test would use a Robolectric-style activity to drive the listener with an empty placeholder, with Tienda and with Socios. It would assert that the same fragment transitions happen as before, that the empty case does not throw, and, if `Functions.myLog` can be captured, that the branch message matches the route taken.

@@ -29,24 +29,33 @@
 
     }
 
-    private static void show(final MainActivity miInterfaz, String mensaje) {
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static void show(final MainActivity miInterfaz, final String mensaje) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
                 // Looked up at click time, not when the alert is built, so it reflects whatever
                 // fragment is showing when the user accepts.
-                Fragment fragment = miInterfaz.getSupportFragmentManager().findFragmentById(miInterfaz.getCurrentPlaceHolder());
+                int placeHolder = miInterfaz.getCurrentPlaceHolder();
+                Fragment fragment = miInterfaz.getSupportFragmentManager().findFragmentById(placeHolder);
+                Functions.myLog(LOG_TAG, "Fan alert accepted (" + mensaje + "), placeholder " + placeHolder + " holds " + describeFragment(fragment));
 
                 if(!(fragment instanceof Socios)) {
                     if(fragment instanceof Tienda) {
+                        Functions.myLog(LOG_TAG, "Finishing Tienda and clearing its views before opening Socios");
                         miInterfaz.finishFragment();
                         miInterfaz.removeAllViews();
                     }
 
+                    Functions.myLog(LOG_TAG, "Replacing " + describeFragment(fragment) + " with Socios");
                     miInterfaz.cambiarDeFragment(new Socios());
                 } else {
                     Socios socios = (Socios) fragment;
+                    Functions.myLog(LOG_TAG, "Socios already open, clearing views and reloading its data");
                     miInterfaz.removeAllViews();
                     socios.loadDatos();
                 }
@@ -55,6 +64,7 @@
 
         // The title is the fans section label, and the trailing arguments pass the level from
         // Empleados.getFinanzasEmp() to the alert builder.
+        Functions.myLog(LOG_TAG, "Showing fan alert, level " + Empleados.getFinanzasEmp().getNivel() + ": " + mensaje);
         miInterfaz.setLayer(Dialogs.createViewAlert(miInterfaz, Lang.get("seccion","socios"), mensaje, 0, Lang.get(R.string.common_btnAccept), onClickListener, 2, Empleados.getFinanzasEmp().getNivel()));
     }
 
@@ -63,6 +73,9 @@
         Functions.myLog(LOG_TAG, bunble.toString());
 
         String mensaje = bunble.getString("message");
+        if(mensaje == null) {
+            Functions.myLog(LOG_TAG, "Push bundle has no \"message\" extra, fan alert message is null");
+        }
         show(miInterfaz, mensaje);
     }
 
